The four clock checks each carry their own copy of the same comparison, and every copy misjudges a clock that steps back late. If the drop falls between the second and third read, the output claims that time is moving or stood still. Any drop between neighbouring reads should print the existing "Time travelling!" line, with all other readings and the printed texts unchanged. The five failing methods repeat one body as well. Clock rule and failure should each have a single definition, so that a correction reaches every method. Exception types, cause and message must stay; one extra stack frame is acceptable.

Each of checkErrorClock, compareErrorClock, verifyErrorClock and sampleErrorClock does the same thing. It stores a first read in startTime, takes a second read inside the if condition, and prints the travelling line when that second read is below startTime. Otherwise it takes a third read into endTime and compares it with startTime for equality only, which decides between the stood line and the moving line.

The weakness is in that last comparison. The second read is never kept, so nothing can compare the third read with it, and the else branch has just two outcomes. Anything that is not equal to startTime counts as moving, including a value below it. A clock that is set back at that moment is reported as healthy, which is the one thing this check is supposed to catch.

Take reads of 900, 900 and 899. Under the present lines the condition 900 < 900 is false, so the else branch runs, endTime is 899, the equality fails and the moving line is printed. Under the new rule 899 is below the middle read of 900, so the travelling line is printed.

A second case is quieter. With reads of 900, 901 and 900 the clock goes up and comes back. Today the first test passes over it, endTime equals startTime, and the output says that time stood, although it moved twice. With the middle read available, 900 is below 901 and the travelling line is printed, which is the honest answer.

The rule I want is therefore simple: a drop between any two neighbouring reads is backward time. Only when there is no drop do I ask whether the last read equals the first. At that point the three values are in non-decreasing order, so equal ends force the middle to be equal too, and the stood line really means that nothing moved. That deserves a short comment in the code, because the equality test on its own does not show it.

I could repair the condition in place, four times over. That is the smallest step, but it leaves four copies that must stay in agreement, and the fault is present in all four today precisely because the body was repeated. I prefer one definition that all four methods call, so that they cannot drift apart and the next correction is made once.

I split the shared part in two. readErrorClock takes the three reads in order and hands them over; judgeErrorClock receives three long values and prints the line. The split matters because a real clock cannot be made to step back on demand, whereas a method that takes the reads as arguments can be given 900, 900, 899 directly. I leave judgeErrorClock package-private for that reason and keep readErrorClock private.

One alternative is to have the other three methods call checkErrorClock. I decide against it because that method is an ordinary package-private instance method, which a subclass in the same package could override, and the other three would then change along with it. Static helpers keep the four entry points independent of each other, as they are now.

Taking all three reads up front changes one detail: the third read now happens even when the second has already dropped. Nothing is printed between the reads and the third value cannot alter the verdict in that case, because the first half of the condition is already true. The cost is one more call to System.currentTimeMillis, which is harmless here.

The failing methods have the same shape of repetition. failErrorPath, raiseErrorPath, throwErrorPath, wrapErrorPath and escalateErrorPath each throw a checked Exception with the text "Operate occur Failed!!!", catch it at once and throw a RuntimeException around it. The try block exists only to obtain a cause. Building the pair directly in errorPathFailure and throwing the result gives the same types, the same cause and the same message, without throwing the inner exception first.

What a caller can notice there is the stack trace. Both exceptions are now created inside errorPathFailure, so that becomes the first frame and the method that was called becomes the second. Code that reads only the first frame to learn which method failed would see a different name; I consider that unlikely, but it is worth checking. I return the exception and keep the throw in each method, so it stays plain at every site that the call never completes normally.

Several comments need to follow. The one on failErrorPath says that the inner Exception is caught immediately and rethrown, which stops being true. The one on checkErrorClock says that backward time is judged on the second read, which is the very rule being corrected, so its examples move to judgeErrorClock and gain the 900, 900, 899 case. The class comment should also say that failures and clock verdicts each come from one place.

Compatibility looks safe. All nine existing methods keep their names, their void return type, their package-private access and their empty parameter lists. The three printed texts are carried over character for character, and readings without a drop keep their result: 900, 901, 901 still prints the moving line and 900, 900, 900 still prints the stood line.

A test should capture standard output and pass fixed reads to judgeErrorClock: 900, 900, 900 for stood, 900, 901, 901 and 900, 900, 901 for moving, then 900, 899, 899, 900, 900, 899 and 900, 901, 900 for travelling. The last two are the ones that fail under the present rule. For the failures, each of the five methods should throw a RuntimeException whose cause is a plain Exception with the existing text, and two calls should give two distinct exceptions.

@@ -2,8 +2,10 @@
  * Raises wrapped failures, runs empty twenty-pass loops, compares clock reads and returns the
  * current Date, alongside two static methods that print a fixed line. There are no fields, so the
  * methods share no state and can run in any order without affecting each other's results. Each
- * failure method throws a RuntimeException wrapping a checked Exception with identical message
- * text, so callers cannot tell them apart by the exception alone.
+ * failure method throws what errorPathFailure builds, a RuntimeException wrapping a checked
+ * Exception, so type, cause and message text are identical for all of them. Each clock method
+ * goes through readErrorClock, so the same three reads give the same printed line whichever
+ * method is called.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -26,23 +28,24 @@
     }
 
     /**
-     * Every call throws: the inner Exception is caught immediately and rethrown as the cause of a
-     * RuntimeException, which lets callers that declare no checked exceptions invoke it.
+     * Every call throws: the checked Exception only serves as the cause of a RuntimeException,
+     * which lets callers that declare no checked exceptions invoke it.
      */
     void failErrorPath() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw errorPathFailure();
     }
 
     void raiseErrorPath() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw errorPathFailure();
+    }
+
+    /**
+     * Builds the failure that every failing method throws. Each call makes a new pair of
+     * exceptions; this method is the first frame of their stack traces and the failing method
+     * is the second.
+     */
+    private static RuntimeException errorPathFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -69,24 +72,37 @@
     }
 
     void throwErrorPath() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw errorPathFailure();
     }
 
     /**
-     * Backward time is judged on the second read and stillness on a third. For example, reads 900,
-     * 901, 901 skip the first branch and print the moving line, while 900, 900, 900 print the
-     * stood-still one.
+     * Prints one line saying whether the clock went backward, stood still or moved on.
      */
     void checkErrorClock() {
+        readErrorClock();
+    }
+
+    /**
+     * Takes three reads of the system clock, in order, and prints the verdict on them.
+     */
+    private static void readErrorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        judgeErrorClock(startTime, middleTime, endTime);
+    }
+
+    /**
+     * A drop between any two neighbouring reads is backward time; without one, stillness is judged
+     * on the first and last read. For example, reads 900, 901, 901 print the moving line, 900, 900,
+     * 900 print the stood-still one, and both 900, 900, 899 and 900, 901, 900 print the travelling
+     * one.
+     */
+    static void judgeErrorClock(long startTime, long middleTime, long endTime) {
+        if (middleTime < startTime || endTime < middleTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endTime = System.currentTimeMillis();
+            // No drop, so equal ends mean that all three reads are equal.
             if (endTime == startTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -108,25 +124,11 @@
     }
 
     void wrapErrorPath() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw errorPathFailure();
     }
 
     void compareErrorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        readErrorClock();
     }
 
     void burnErrorCycles() {
@@ -136,17 +138,7 @@
     }
 
     void verifyErrorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        readErrorClock();
     }
 
     void stallErrorWait() {
@@ -156,24 +148,10 @@
     }
 
     void sampleErrorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        readErrorClock();
     }
 
     void escalateErrorPath() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw errorPathFailure();
     }
 }
